When the page has to fetch its ticket first, the confirm button is live before the details arrive, so a merchant can confirm a deduction or release for a package that is still blank. If the fetch fails or brings nothing back, the button still submits, and the only way to try again is to leave the page.

Confirming should be possible only once the ticket is on screen. After a failed or empty fetch, tapping the button should fetch the ticket again. A deduction without a token can never be sent, so its button should not be tappable.

The page has two ways of getting its ticket. With a positive ticket_id it asks the presenter and waits for the getTicketDetail callback; otherwise it fills the views at once from the bean it was launched with. The commit button does not know about this difference. Nothing in the fetching branch disables it, and onViewClicked never asks whether anything is on screen. That gap is what I want to close.

Take ticket_id 42, config_type "deduction" and token "abc". The request goes out and the detail views stay empty until the answer arrives. If the merchant taps during that wait, the click handler disables the button and calls confirmDeduction("abc") straight away. The deduction is confirmed without the merchant having seen what it covers, which defeats the purpose of a confirmation page.

The other actions have a related problem. In the same window, "config" passes on whatever getUseBean holds from the launching Intent, and the final branch reads the ticket id and count from that same field. A caller that sends only a ticket_id probably leaves the bean null, and then the final branch throws on getTicket_id(). A caller that sends both gets the Intent's bean submitted instead of the one being fetched. Waiting for the fetched bean settles both cases without a separate null check.

Failure is handled no better. showError enables the button whichever request failed, so after a failed load the merchant has an empty page and a live confirm button. A null result in getTicketDetail is skipped without any reaction, which leaves the same picture. In neither case does a tap ask for the ticket again, since the click handler only knows how to submit.

There is a smaller fault in the same handler. For a deduction with an empty token, the button is disabled first and the token is checked afterwards. Nothing is sent, so no callback is due that would turn the button back on. With ticket_id 0, config_type "deduction" and token "", the page looks ready, and the first tap silently kills the button.

All of this comes from one cause: the enabled flag of a view is the only record of where the page stands, and it is written without regard to what is going on. I want the page to hold that knowledge itself. Four situations matter: the ticket is on its way, the ticket could not be loaded, the ticket is on screen, and a submission is running. I keep them as int constants with a pageState field, and a single method, moveTo, both records the state and derives the button from it.

The cheaper option is to disable the button in the fetching branch and enable it in getTicketDetail. That covers the happy path, but showError would still have to tell a failed load from a failed submission, and the click handler would still have to tell a retry from a confirmation. Two booleans could carry that, yet they would also allow combinations that mean nothing, such as loading and submitting at once. One state value is easier to follow and leaves a single line that decides when the button is live.

For the retry I reuse the commit button. After a failed load it has nothing to submit, so a tap on it calls loadTicketDetail, and the merchant confirms with a second tap once the details are there. The label keeps its confirm wording in that state, which is not ideal. A proper retry label needs a new translated string resource, and I would rather not hard-code text in one language here. Fetching again automatically is the other candidate, but it could loop on a dead connection, and a tap keeps the merchant in charge.

The order inside loadTicketDetail matters. It moves to the loading state before it calls the presenter, because an answer may come back within the call itself, for instance when a request is refused immediately. Set the other way round, the state would overwrite that answer and leave the button dead. submitTicket follows the same rule, so an immediate showError there finds the submitting state and steps back from it.

showError then becomes a step back from whatever was running. From loading it goes to the failed state, where a tap loads again. From submitting it goes back to ready, where a tap submits again, so a merchant whose confirmation fails can retry just as today. In any other state it leaves the button alone. The toast is shown in every case. This relies on the presenter reporting a failed ticket request through showError, which is probably so but has to be checked, because a failure that reports nothing would leave the button disabled.

Both ways of filling the page end in the same step, so I give them one method, showTicket, which runs binddataView, then setRules, then moves to ready. That keeps the order the two methods need in one place and means the page cannot count as ready unless the views have been filled. A null result goes to the failed state instead. No message accompanies it, as none does now, but the button at least offers another attempt.

With the first example under the new lines, the button is disabled from the moment the request for 42 leaves. When the bean arrives the views fill, the state becomes ready, and a tap sends confirmDeduction("abc"). If the request fails, the toast appears and the next tap requests 42 again without touching the token. In the second example, with token "", the details show but canSubmit is false, so the button is never live and no longer looks usable until it is tapped.

What a caller passes keeps its meaning. The scanning screen that picks this page as a target needs no change, and the click method keeps its name and signature for the generated view binding. A launch with ticket_id 0 and a bean is ready as soon as it is filled, so config and the final branch submit the same arguments as before. I check the state in the click handler as well as through the enabled flag, since a second tap may already be queued when the button is disabled.

Tests should pin the transitions with a fake presenter. A tap before the ticket arrives sends nothing; a tap after a failed load or a null result sends exactly one new ticket request and no submission. A tap after a successful load sends one submission even when repeated, and showError during a submission makes the next tap submit again. One case should cover a deduction with an empty token, where the button stays disabled after the details are shown, and one a ticket_id of 0, where the button is live without any request.

@@ -6,9 +6,11 @@
  * if ticket_id is positive it asks the presenter for the ticket and fills them in the
  * getTicketDetail callback, otherwise it fills them at once from the GetUseBean extra.
  * binddataView must run before setRules, because it sets other_rule, which setRules appends to the
- * use-rules text. The success callbacks open ReleaseSuccessActivity and finish this page, while
- * showError re-enables the commit button that the click disabled. A broadcast whose action is
- * HomeActivity's class name also closes the page.
+ * use-rules text. pageState follows the page from loading the ticket to submitting it, and the
+ * commit button is live only when a tap can do something: submit the ticket on screen, or ask
+ * again for one that could not be loaded. The success callbacks open ReleaseSuccessActivity and
+ * finish this page, while showError steps back from the request that failed. A broadcast whose
+ * action is HomeActivity's class name also closes the page.
  */
 package com.belnero.merchant.ui.home;
 
@@ -125,6 +127,26 @@
      */
     private Long ticket_id;
     /**
+     * The ticket has been requested and is not on screen yet, so nothing can be submitted.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The ticket request failed or returned nothing; a tap on the commit button repeats it.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The ticket is on screen and a tap on the commit button submits it.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A submission is running; it ends in a success callback or in showError.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * One of the STATE_ values, changed only through moveTo so the commit button always matches.
+     */
+    private int pageState = STATE_LOADING;
+    /**
      * Set in registerReceiver and unregistered in onDestroy only when non-null.
      */
     private BasicBroadcast broadCast;
@@ -163,7 +185,7 @@
         packageContentListBeanResult = (List<PackageContentListBean>)getIntent().getSerializableExtra("packageContentListBeanResult");
         // Only "deduction" gets the sure_deduction label and a visible tvDelete; "config", other
         // values and null all get confirm_release.
-        if (!TextUtils.isEmpty(config_type)&&config_type.equals("deduction")) {
+        if (isDeduction()) {
             btnCommit.setText(getResources().getString(R.string.sure_deduction));
             tvDelete.setVisibility(View.VISIBLE);
         }else{
@@ -173,10 +195,9 @@
         // With ticket_id 0 the views are filled right away from the Intent bean; with ticket_id 42
         // they stay empty until getTicketDetail delivers the fetched bean.
         if(ticket_id != null && ticket_id > 0){
-            getmPresenter().getTicketDetail(ticket_id);
-        } else {
-            binddataView();
-            setRules();
+            loadTicketDetail();
+        } else {
+            showTicket();
         }
 
         tvMerchantName.setText(getResources().getString(R.string.packs));
@@ -190,6 +211,49 @@
         rvMeal.setAdapter(packsListRvAdapter);
         packsListRvAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Comparing from the literal keeps a null config_type from throwing.
+     */
+    private boolean isDeduction() {
+        return "deduction".equals(config_type);
+    }
+
+    /**
+     * A deduction is confirmed by its token, so without one there is nothing to send; the other
+     * actions need only the bean that is on screen.
+     */
+    private boolean canSubmit() {
+        return !isDeduction() || !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Records the new state and enables the commit button only if a tap has something to do in it.
+     */
+    private void moveTo(int state) {
+        pageState = state;
+        btnCommit.setEnabled(state == STATE_LOAD_FAILED || (state == STATE_READY && canSubmit()));
+    }
+
+    /**
+     * Requests the ticket, both when the page opens and when the merchant retries.
+     */
+    private void loadTicketDetail() {
+        // The state changes before the request, so an answer given within the call is not
+        // overwritten.
+        moveTo(STATE_LOADING);
+        getmPresenter().getTicketDetail(ticket_id);
+    }
+
+    /**
+     * Fills the detail views from getUseBean, in the order setRules needs, and opens the page for
+     * submitting.
+     */
+    private void showTicket() {
+        binddataView();
+        setRules();
+        moveTo(STATE_READY);
     }
 
     /**
@@ -282,21 +346,30 @@
     }
 
     /**
-     * The button is disabled first so repeated taps do not send duplicate requests; only showError
-     * turns it back on, and the success callbacks leave the page.
+     * Repeats the ticket request after a failed load, and submits the ticket once it is on screen.
+     * The state is checked here too, because a second tap can already be queued when the button is
+     * disabled.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        btnCommit.setEnabled(false);
-        // Comparing from the literal keeps a null config_type from throwing; null falls through to
-        // the final branch.
+        if (pageState == STATE_LOAD_FAILED) {
+            loadTicketDetail();
+        } else if (pageState == STATE_READY && canSubmit()) {
+            submitTicket();
+        }
+    }
+
+    /**
+     * Sends the action picked by config_type. The button stays disabled until showError returns
+     * the page to STATE_READY; the success callbacks leave the page.
+     */
+    private void submitTicket() {
+        moveTo(STATE_SUBMITTING);
+        // A null config_type matches neither literal and falls through to the final branch.
         if ("config".equals(config_type)) {
             getmPresenter().getConfigCoupons(getUseBean);
-        } else if ("deduction".equals(config_type)) {
-            if(!TextUtils.isEmpty(token)){
-                getmPresenter().confirmDeduction(token);
-            }
-
+        } else if (isDeduction()) {
+            getmPresenter().confirmDeduction(token);
         } else {
             // Any other config_type sends the bean's ticket id and ticket count to getAddNumb.
             getmPresenter().getAddNumb(getUseBean.getTicket_id(),getUseBean.getTicket_num(),1);
@@ -341,8 +414,13 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enabling the button lets the merchant retry after a failed request.
-        btnCommit.setEnabled(true);
+        // Stepping back lets the merchant retry the request that failed: the ticket request while
+        // loading, the submission while submitting.
+        if (pageState == STATE_LOADING) {
+            moveTo(STATE_LOAD_FAILED);
+        } else if (pageState == STATE_SUBMITTING) {
+            moveTo(STATE_READY);
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -356,12 +434,13 @@
 
     @Override
     public void getTicketDetail(GetUseBean getUseBean) {
-        // A null result leaves the views unfilled; otherwise the bean is replaced and bound in the
-        // required binddataView then setRules order.
+        // A null result leaves the views unfilled and counts as a failed load, so the next tap asks
+        // again; otherwise the bean is replaced and shown.
         if(getUseBean != null){
             this.getUseBean = getUseBean;
-            binddataView();
-            setRules();
+            showTicket();
+        } else {
+            moveTo(STATE_LOAD_FAILED);
         }
     }
 
